The root entry tests are harder to read than they need to be. Their bodies repeat the themed content setup and the scroll-then-click sequence in full. The steps that find a song and start playing it sit inline in the player menu test, with an unchecked cast. The fixture song's title and artist are typed once for the fixture and again for the check, so the two can drift apart. Tidy this so each test reads as its own scenario. Every click, playback call, check, failure text and their order must stay as they are today.

Both tests do their job, but the intent is buried under setup. The player menu test spends three statements and a suppressed warning on getting one song to play before it reaches the menu. The browser test spells out the same scroll-and-click chain for three rows. Both wrap their content in `AppTheme(isDynamic = false)` by hand. None of this is wrong, but whoever adds a third entry here will probably copy it again.

The weakness I care about most is the tag text. The fixture is created with `Triple("Quill", "Ada Fen", "Moor")`, and the check later looks for the literals `"Quill"` and `"Ada Fen"` in the alert message. Nothing ties the two spellings together. Suppose someone changes the fixture title to `"Fern"` and misses the check. The details would then correctly show `Fern`, yet `"Quill" in alert.message` would most likely be false and the test would fail for a reason unrelated to the menu. If `title` and `artist` are local values used in both places, the same change needs one word and the check follows it. The album `"Moor"` stays a literal, because the check never looks for it.

The lookup and playback steps belong together. Today the test searches with `"%"`, casts the result to `List<Song>`, takes the first song whose `sourceId` equals `folder.id`, builds a song info from it and passes a one-element queue to `playFromQueue` at index 0. The test itself needs only the resulting `Song`, since it reads `song.path` in the check. A helper named `playOnly` can do all of this and return the song, and the unchecked cast with its suppression then sits in one small function.

I let `playOnly` take a predicate rather than a folder or an id. The test already expresses the choice as `it.sourceId == folder.id`, and a predicate keeps that condition in the test, next to the fixture it refers to. The helper then has no dependency on the folder type and knows nothing about fixtures. If no song matches, `first` still throws a `NoSuchElementException`, as it does in the present lines, and the exception still leaves the test from inside the `try`.

A larger helper would be possible: one that creates the folder, plays the song, runs a block and cleans up afterwards. I decide against it because of ordering. At present the root is built and its lifecycle resumed before the song is looked up and played. A wrapper that hands over a playing song would have to start playback before the root exists, or take the root's construction as another parameter. The first might change what the root sees while it starts, which I would have to check, and the second is harder to read than the present code. Calling `playOnly` exactly where the inline statements stand keeps the order without any of that.

The threading has to survive the move as well. The search and the song info each run in their own `runBlocking` on the test's thread, and only `playFromQueue` goes through `onUi`. Because `onUi` uses `invokeAndWait`, the call has returned before the next statement runs. `playOnly` keeps this split, so when it returns the song, the playback call has already finished on the event thread and the player component is built afterwards, as now.

For the content setup, I add `setThemedContent`, an extension on `ComposeUiTest` that accepts a composable lambda and places it inside `AppTheme(isDynamic = false)`. Both tests call it in place of their own wrapper. The menu's `remember` and `rememberCoroutineScope` calls stay in the lambda that the test passes, so they still run during composition and inside the theme. The extension needs two imports, `Composable` and `ComposeUiTest`. The experimental API opt-in needs no further annotation, because the existing one is on the class and covers its members.

For the rows, `scrollToAndClick` finds the node by text, scrolls to it and clicks it. It takes the resolved `String` rather than a resource. That way `resolveString` stays visible at the call, the reader sees which label is meant, and the helper does not need the resource type. For the feedback row, the present chain evaluates `resolveString(Res.string.feedback)`, then finds, scrolls and clicks. The new call evaluates the same argument first and then performs the same three operations.

I do not route every click through that helper. The song details item in the player menu is clicked today without scrolling, and `performScrollTo` requires a scrollable ancestor. Sending that click through the helper would add a requirement the test does not have now, and it could fail on a menu that simply does not scroll. So the plain `performClick` stays there, and the name `scrollToAndClick` makes the difference obvious.

The check on the alert remains a single `assertTrue` over three conditions, with `alert.message` as its failure text. Splitting it into one assertion per value is tempting, but every one of them would report the same text, so it would gain little. With the fixture as it stands, `title` is `"Quill"` and `artist` is `"Ada Fen"`, so the condition evaluates exactly the same containment tests as before, including the one for `song.path`.

Two comments need care. The one about making the fixture song current from index 0 describes the queue call, so that detail moves to the documentation of `playOnly`, and the test keeps only the reason for playing the song. The one explaining why the settings rows need scrolling names `performScrollTo`, which no longer appears at those calls, so it should name the helper instead. The remark that the feedback and privacy policy rows push nothing is still accurate and stays where it is.

No new test case is needed, since these are the tests and what they pin down must not move. What I would verify is that both still compile and pass, and that each can still fail: a wrong artist expected in the check must break the first, and leaving out one of the row clicks must break the second. One small difference is that a failing click or lookup now has the helper as an extra frame in its stack trace, with the calling line of the test just above it in the call chain.

@@ -8,9 +8,11 @@
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,6 +70,33 @@
      */
     private fun onUi(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
 
+    /**
+     * Plays the first library song that matches, from index 0 of a queue holding nothing else, and
+     * returns that song. The playback call runs on the UI thread and has finished on return; a
+     * library without a matching song fails the test with a NoSuchElementException.
+     */
+    private fun playOnly(matches: (Song) -> Boolean): Song {
+        @Suppress("UNCHECKED_CAST")
+        val songs = runBlocking { MusicRepository.getInstance().searchSongs("%") as List<Song> }
+        val song = songs.first(matches)
+        val queue = listOf(runBlocking { SongInfoBuilder.buildSongInfo(song) })
+        onUi { PlaybackController.playFromQueue(queue, 0, false) }
+        return song
+    }
+
+    /** Sets content as all that the test composes, inside the app's theme with isDynamic off. */
+    private fun ComposeUiTest.setThemedContent(content: @Composable () -> Unit) {
+        setContent { AppTheme(isDynamic = false) { content() } }
+    }
+
+    /**
+     * Clicks the node showing text after scrolling it into view. Only for nodes inside a
+     * scrollable parent, since performScrollTo fails on any other.
+     */
+    private fun ComposeUiTest.scrollToAndClick(text: String) {
+        onNodeWithText(text).performScrollTo().performClick()
+    }
+
     /** The root as the program makes it, keeping the addresses it would hand to the desktop's browser. */
     private class BrowserRecordingRoot : DesktopRootComponent(
         ComponentContextHost(),
@@ -86,33 +115,34 @@
 
     @Test
     fun songDetailsInThePlayersMenuShowThePlayingSongsDetails() = runComposeUiTest {
+        // The tags that the details must show, shared by the fixture and the check below.
+        val title = "Quill"
+        val artist = "Ada Fen"
         // Adds a library folder holding one tagged song, then returns the folder and its
         // directory, which the finally block removes again.
-        val (folder, dir) = LocalLibraryFixture.addFolder(7701, listOf(Triple("Quill", "Ada Fen", "Moor")))
+        val (folder, dir) = LocalLibraryFixture.addFolder(7701, listOf(Triple(title, artist, "Moor")))
         try {
             val lifecycle = LifecycleRegistry()
             // The root is built on a fresh lifecycle that is resumed only afterwards, on the UI
             // thread, as the window would do it.
             val root = createRoot(lifecycle, BackDispatcher())
             onUi { lifecycle.resume() }
-            @Suppress("UNCHECKED_CAST")
-            val song = runBlocking { MusicRepository.getInstance().searchSongs("%") as List<Song> }.first { it.sourceId == folder.id }
-            val queue = listOf(runBlocking { SongInfoBuilder.buildSongInfo(song) })
-            // Makes the fixture song the current one from index 0, so the menu's details describe
-            // it.
-            onUi { PlaybackController.playFromQueue(queue, 0, false) }
+            // Makes the fixture song the current one, so the menu's details describe it.
+            val song = playOnly { it.sourceId == folder.id }
             // The player component is built on the main dispatcher, with the root as its parent.
             val player = SettingTestRoot.onMain { PlayerComponent(root) }
             // Only the menu is composed, held open by a state fixed at true; its dismiss callback
             // does nothing.
-            setContent { AppTheme(isDynamic = false) { PlayerMenu(remember { mutableStateOf(true) }, {}, player, rememberCoroutineScope()) } }
+            setThemedContent {
+                PlayerMenu(remember { mutableStateOf(true) }, {}, player, rememberCoroutineScope())
+            }
             onNodeWithText(resolveString(Res.string.song_details)).performClick()
             // The click is handled asynchronously, so the dialog slot is polled until it holds an
             // Alert config; await fails after about 10 s.
             val alert = SettingTestRoot.await { root.dialogSlot.value.child?.instance?.config as? DialogConfig.Alert }
             // The message must contain two of the song's tags and its file path; the message
             // itself is the failure text.
-            assertTrue("Quill" in alert.message && "Ada Fen" in alert.message && song.path in alert.message, alert.message)
+            assertTrue(title in alert.message && artist in alert.message && song.path in alert.message, alert.message)
             // The details show as a dialog over the main page: the page stack is unchanged.
             assertIs<RootChild.MainChild>(root.stack.value.active.instance)
         } finally {
@@ -126,16 +156,16 @@
     fun privacyAndFeedbackRowsOpenTheirAddressesInTheBrowser() = runComposeUiTest {
         // Built on the main dispatcher, as the other tests build their roots.
         val root = SettingTestRoot.onMain { BrowserRecordingRoot() }
-        setContent { AppTheme(isDynamic = false) { RootScreenContent(root) } }
+        setThemedContent { RootScreenContent(root) }
         // The feedback, privacy and version rows sit below the first screenful, hence
-        // performScrollTo on each.
+        // scrollToAndClick for each.
         onUi { root.openSettings() }
         // Feedback and privacy policy only open addresses and push nothing, so the version row is
         // still on screen for the next click.
-        onNodeWithText(resolveString(Res.string.feedback)).performScrollTo().performClick()
-        onNodeWithText(resolveString(Res.string.privacy_policy)).performScrollTo().performClick()
+        scrollToAndClick(resolveString(Res.string.feedback))
+        scrollToAndClick(resolveString(Res.string.privacy_policy))
         // The version row pushes the About page.
-        onNodeWithText(resolveString(Res.string.version)).performScrollTo().performClick()
+        scrollToAndClick(resolveString(Res.string.version))
         waitForIdle()
         assertIs<RootChild.AboutChild>(root.stack.value.active.instance)
         // About's privacy row opens the same address as the settings row, so it appears twice in
